The page query and the total count on the buildable-assemblies list both handle a missing part list that can never occur, and the page query also treats a first page covering everything as a special case. Simplify both methods without changing any results, so the paging rule is easy to read and trust.

getPartList wraps whatever the server returns in a new ArrayList, so its result is never null. If the server call itself gave null, the ArrayList constructor would throw before any caller saw a value. Even so, queryFromServer returns null for a null partList, and getTotalCount falls back to 0. Both branches are dead, and they suggest to a reader that a missing list is a normal state with a defined meaning.

The paging branch is redundant for a different reason. When firstIndex is 0 and maxLength is at least partList.size(), the code adds the whole list; otherwise it slices up to Math.min(firstIndex + maxLength, partList.size()). That minimum already yields the full size in the first case. With 8 parts, firstIndex 0 and maxLength 10, the present code takes the whole-list branch and sends 8 parts; the slice alone gives toIndex 8 and the same 8 parts. With 25 parts, firstIndex 20 and maxLength 10, both forms give toIndex 25 and parts 20 to 24.

I keep the copy into an ArrayList instead of handing over the subList directly, because the server call should get a standalone list and not a view; passing the slice to the constructor does that in one step. I also considered keeping the null checks as a precaution, but they guard nothing, so a short comment in getPartList stating the guarantee serves better. It belongs beside the line that creates the list, where anyone altering that line will read it.

The edges stay where they are. An empty part list with firstIndex 0 gives toIndex 0, an empty page and a count of 0. A firstIndex past the end still makes subList throw, since that input already goes through the slice today. A test should pin down a first page larger than the list, one exactly its size, a short last page and an empty list, checking which parts reach getBOMCanAssyListResults.

@@ -35,21 +35,12 @@
 
 	public Collection queryFromServer(int firstIndex, int maxLength) throws ServerActionException {
 		List<PartPK> partList = this.getPartList();
-		if (partList == null)
-			return null;
-		
+		// The slice never runs past the end of the list. For example, with 25 parts, firstIndex 20
+		// and maxLength 10, toIndex is min(30, 25) = 25, which gives parts 20 to 24.
+		int toIndex = Math.min(firstIndex + maxLength, partList.size());
 		// The page is copied into a new list, so the server receives a standalone list rather than
 		// a view backed by partList.
-		ArrayList<PartPK> list = new ArrayList<PartPK>();
-		// When the first page covers every part, the whole list is taken. Otherwise the slice ends
-		// at the end of the list. For example, with 25 parts, firstIndex 20 and maxLength 10,
-		// toIndex is min(30, 25) = 25, which gives parts 20 to 24.
-		if (firstIndex == 0 && maxLength >= partList.size()) {
-			list.addAll(partList);
-		} else {
-			int toIndex = Math.min(firstIndex + maxLength, partList.size());
-			list.addAll(partList.subList(firstIndex, toIndex));
-		}
+		ArrayList<PartPK> list = new ArrayList<PartPK>(partList.subList(firstIndex, toIndex));
 		
 		return WorkOrderServerActionManager.getInstance().getBOMCanAssyListResults(list);
 	}
@@ -58,6 +49,7 @@
 		// Cache slot 0 must hold a WorkOrderHomePageBomAssyPane, or the cast throws
 		// ClassCastException.
 		BOMCanAssyAgent agent = (BOMCanAssyAgent)((WorkOrderHomePageBomAssyPane)this.getCacheComponent(0)).getAgent();
+		// Always a new list, never null, so callers need no null check.
 		return new ArrayList<PartPK>(WorkOrderServerActionManager.getInstance()
 					.getPartCanAssy(agent));
 	}
@@ -67,8 +59,7 @@
 	 * slices.
 	 */
 	public int getTotalCount() throws ServerActionException {
-		Collection<PartPK> partList = this.getPartList();
-		return partList != null?partList.size():0;
+		return this.getPartList().size();
 	}
 	
 	protected Class getVOClass() {
